Classes built on AbstractNamedObject often have a short name, a long name and a description as plain strings, but the base class takes only the short name in that form. To pass the other two, a subclass has to prepare a NamedObject before its super call, which is awkward and easy to skip, leaving objects without their texts.

A subclass should be able to hand all three strings to the base class directly. The long name and description stay optional, and a missing one behaves as it does when names are copied from another MCD object. Existing ways of constructing keep their behaviour.

The base class holds its names in a NamedObject, and the constructor that works from a plain string ends with mNamedObject = new NamedObject(pShortName). Nothing on that path touches the long name or the description, so getLongName and getDescription return whatever a fresh NamedObject holds for them. The class has no setters of its own that I would want a subclass to lean on after construction, so the moment to supply these texts is the constructor call.

A subclass that has all three strings can get there today by building a NamedObject and passing that in. Java wants the super call first, though, so the setter calls have to move into a static helper or into the caller. Every subclass in that position would repeat the same few lines, including the decision about what to do with null. That decision already exists in the base class, in the constructor that copies from another MCDNamedObject, and it belongs in one place.

I therefore add a protected constructor taking the short name, the long name and the description, in that order. It starts with this(pShortName), so the short name goes through exactly the check the one-string constructor applies: null is rejected and an empty string is accepted. Using the stricter non-empty rule of the copying constructor would make two string constructors of one class disagree about the same argument, and it would bring in MCDException, which a purely string-based constructor has no need to declare.

The null handling for the two optional texts moves out of the copying constructor into a private method, setOptionalTexts, which both constructors call. The condition is the same as now: a text is set only when it is not null, otherwise the NamedObject keeps its own default. I also keep the order, description first and long name second, so the copying constructor makes the same calls in the same sequence as before.

I consider making the texts settable later through protected setters and decide against it. The codec classes AbstractParameter and Response extend this class and are marked Immutable, so a mutator in their base would work against what they promise. A constructor leaves the object complete as soon as it exists. I also leave out a two-string variant, because super(a, b) would not tell a reader whether b is the long name or the description.

Take a subclass that wants the short name "EngineSpeed", the long name "Engine speed" and the description "Speed of the crankshaft". With the present lines it can pass only "EngineSpeed" as a string; toString ends in [EngineSpeed], while getLongName and getDescription give the NamedObject defaults. With the new constructor it passes all three, toString still ends in [EngineSpeed], getLongName gives "Engine speed" and getDescription gives "Speed of the crankshaft".

With "EngineSpeed", null and "Speed of the crankshaft", only the description is set and the long name stays at the default, which is the same result as copying from an MCD object whose long name is null. An empty string is a different case: it is not null, so it is set as given. That is how the copying constructor treats it now, and I keep it, since turning empty into absent would silently alter what is copied today. The comment in setOptionalTexts says so.

One trap is the constructor that accepts a NamedObject from outside. It keeps the reference, so calling setOptionalTexts there would write into an object that somebody else owns. The two constructors that do call it have each just created their own instance, so nothing leaks. The method is private and its Javadoc states the restriction, because its name alone would not warn the next person who adds a constructor.

Three parameters of type String can be swapped without the compiler noticing. I accept that, since the order runs from the required name to the longest text and the Javadoc names each one. Overload resolution is no concern: no other constructor takes three arguments, so existing super calls resolve as they do now. The setters on NamedObject probably declare no checked exception, which the new constructor relies on; that still has to be checked when compiling.

The class is Serializable. I add no field, so the data written for an instance keeps its shape. A new protected constructor does, however, enter into the serialVersionUID that Java computes for a class that does not pin one, so streams written by an older build might be refused by a newer one. That is true of any non-private member added here, and it has to be checked whether anyone keeps such streams between builds. The documentation needs to follow as well: the class comment lists the ways to hand over names, and the two getters say what they return when no text was given.

A test needs a small concrete subclass. It should pin down that all three strings come back from their getters, that a null long name and a null description each leave the same value as the one-string constructor, that an empty text is returned as empty, and that a null short name is rejected as it is there. One more case should copy from an MCDNamedObject with a null long name and a real description, to hold the shared method to the present behaviour.

@@ -11,6 +11,14 @@
 
 /**
  * abstract base class for named objects
+ *
+ * <p>A subclass hands over its names in one of these ways:</p>
+ * <ul>
+ * <li>a short name alone,</li>
+ * <li>a short name with an optional long name and an optional description,</li>
+ * <li>a {@link NamedObject}, which is kept by reference,</li>
+ * <li>another {@link asam.d.MCDNamedObject}, whose names are copied.</li>
+ * </ul>
  */
 public abstract class AbstractNamedObject implements MCDNamedObject, Serializable {
     /**
@@ -21,6 +29,8 @@
     /**
      * Constructor for AbstractNamedObject.
      *
+     * <p>Long name and description keep the defaults of the {@link NamedObject}.</p>
+     *
      * @param pShortName a {@link java.lang.String} object.
      * @throws java.lang.IllegalArgumentException if any.
      */
@@ -29,6 +39,23 @@
         // MCDNamedObject constructor.
         Precondition.notNull(pShortName, "pShortName");
         mNamedObject = new NamedObject(pShortName);
+    }
+
+    /**
+     * Constructor for AbstractNamedObject.
+     *
+     * <p>The short name follows the same rule as in the constructor that takes only a short name.
+     * A long name or description that is null keeps the default of the {@link NamedObject}.</p>
+     *
+     * @param pShortName a {@link java.lang.String} object, must not be null.
+     * @param pLongName a {@link java.lang.String} object, or null for none.
+     * @param pDescription a {@link java.lang.String} object, or null for none.
+     * @throws java.lang.IllegalArgumentException if any.
+     */
+    protected AbstractNamedObject(String pShortName, String pLongName, String pDescription)
+            throws IllegalArgumentException {
+        this(pShortName);
+        setOptionalTexts(pLongName, pDescription);
     }
 
     /**
@@ -63,22 +90,25 @@
         this.mNamedObject = new NamedObject();
         this.mNamedObject.setShortName(shortName);
 
-        // A null description or long name is not set, so the NamedObject keeps its own default for
-        // that field.
-        if (null != description)
-            this.mNamedObject.setDescription(description);
-        if (null != longName)
-            this.mNamedObject.setLongName(longName);
+        setOptionalTexts(longName, description);
     }
 
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * <p>If no description was handed over, this is the default of the {@link NamedObject}.</p>
+     */
     @Override
     public String getDescription() {
         return mNamedObject.getDescription();
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * <p>If no long name was handed over, this is the default of the {@link NamedObject}.</p>
+     */
     @Override
     public String getLongName() {
         return mNamedObject.getLongName();
@@ -98,4 +128,22 @@
         return getClass().getName() + '[' + mNamedObject.getShortName() + ']';
     }
 
+    /**
+     * Sets the optional long name and description on the NamedObject of this object.
+     *
+     * <p>Only for constructors that create their own NamedObject: one that was handed in is shared
+     * with its owner and must not be changed here.</p>
+     *
+     * @param pLongName a {@link java.lang.String} object, or null for none.
+     * @param pDescription a {@link java.lang.String} object, or null for none.
+     */
+    private void setOptionalTexts(String pLongName, String pDescription) {
+        // A null description or long name is not set, so the NamedObject keeps its own default for
+        // that field. An empty text is set as given.
+        if (null != pDescription)
+            mNamedObject.setDescription(pDescription);
+        if (null != pLongName)
+            mNamedObject.setLongName(pLongName);
+    }
+
 }
